The name lookup in `AppHelpers.binarySearch` breaks at the edges of its input. It throws an index error when the last entry of the table has no closing newline, when the search lands on a last entry of a single byte, or when the first label is empty. It also reports a match for a name whose last label is empty, so "com" plus an empty label finds "com". Valid tables and odd names should get a correct answer: the exact entry, or null. Lookups that work today must keep their results, and the signature stays as it is.

The lookup does three jobs in one loop body. It finds the line around a midpoint, compares the labels with that line as one name joined by dots, and then weighs what is left on each side to tell an equal name from a mere prefix. Each job has its own cursor arithmetic, and the faults sit where the arithmetic of one job leans on an unstated promise about another.

The first fault is in how the line is located. The code walks back from the midpoint until it stands on a newline, then takes the next byte as the line start. The forward scan begins one byte after that start and runs until it reads a newline, with no bound on the index. The comment there admits that every line, the last included, has to end with a newline.

Take the table "com\nnet", seven bytes with no newline at the end, and look up the single label "net". The midpoint is 3, which is the newline after "com", so the line start is 4. The forward scan tests offsets 5, 6 and then 7, and offset 7 is past the end of the array. The caller gets an index error although the entry is right there.

A closing newline does not always help. When the midpoint itself is a newline, the backward walk stops at once and the code moves on to the following line. In "com\nnet\nx\n", ten bytes, a lookup of "x" first probes "net", sets `low` to 8, and computes the next midpoint as 9. That is the final newline, so the line start becomes 10 and the scan reads offset 11. A well-formed table fails because its last entry is one byte long. The two-byte table "x\n" fails on its first probe for the same reason.

The second group of faults is in the comparison. It reads `labels[label][labelByte]` before checking that the label has any bytes. An empty label in the middle survives, because the size check after the dot steps over it, but an empty first label is indexed at 0 and throws. The closing tally is off as well: it sums the sizes of the remaining labels but never the dots between them. For the labels "com" and "" against "com\n", the line runs out after three equal bytes, both tallies are zero, and "com" is returned for what is really the name "com.".

I could patch these one at a time: a bound on the forward scan, a special case for a midpoint on the last newline, a size check before the first byte, one extra per remaining label in the tally. That leaves the same tangle with four more conditions in it. Joining the labels into one array and comparing two plain byte ranges would be simpler still, but it allocates on every lookup, and the present code plainly takes care to walk the labels in place. So I keep the walk and give each job its own small private function.

For locating lines, the rule I want is that a newline belongs to the line it ends. Starting from the midpoint, I step back while the byte before is not a newline, and never below `low`. From there I step forward to the first newline, or to `high` if there is none. Since `low` is always zero or just after a line, and `high` is always the array size or the start of a line, both bounds are true line boundaries and neither scan can leave the array.

That rule also settles progress. The line found always contains the midpoint or ends on it, so moving `high` to the line start brings it to the midpoint or lower, and moving `low` past the line end brings it above the midpoint. Every pass therefore shrinks the range. For an unterminated last line, `low` can end up one past the array size, which simply ends the loop.

For the comparison, I walk the labels and advance one index through the line. Each label byte, and each dot between two labels, is compared with the byte at that index in unsigned order, as now. If the line has no byte left while the name still has one, the name sorts after the line. When the last label is used up, the index minus the line end gives zero for an equal name and a negative number for a longer line. The tally disappears, and dots count like any other byte.

Running the earlier inputs through this: for "com\nnet" the first midpoint 3 now belongs to "com", "net" sorts after it, `low` becomes 4, and the next line runs from 4 to 7 and matches. For "com\nnet\nx\n" the midpoint 9 steps back to 8, and the line is the single byte "x". The labels "com" and "" reach the dot with the line exhausted, so the result is null. The labels "" and "com" compare a dot, 46, with "c", 99, which sends the search left and also ends in null.

Ordinary lookups should not move. The probe sequence can differ when a midpoint falls on a newline, but in a sorted table without repeated entries the only line that can compare equal is the one holding the name, so the answer is the same. An unsorted table could give a different answer, though it has no dependable one today either. I also keep reading `labels[label]` directly, so a `labelIndex` beyond the labels still throws on a non-empty table instead of quietly becoming an empty name.

The one result that changes without an error before it is the trailing empty label. The function's own description says the labels are compared as one name joined by dots, and "com." is not "com". A caller that splits a host name with a trailing dot would probably want to drop that empty label itself, so whether any caller leans on the loose match still has to be checked.

I do not promise anything for empty lines in the table. An empty line sorts before every non-empty name, so it is only in order at the front, and a stray blank line at the end would break the sorting the search depends on. The description above the function should state the order it needs and say that the closing newline is optional, and the comment on the two offsets should say that they sit on line boundaries.

The existing tests go through a small wrapper that puts a "w" label in front and passes 1 as the index, so the signature and the meaning of `labelIndex` have to stay put. New cases should pin the unterminated table, the one-byte last entry in both a longer table and on its own, an empty first label, an empty last label, and an empty middle label, which should stay a miss against "a.b". A sweep that looks up every entry of a small mixed table, with and without the final newline, would cover the boundaries well, together with one entry holding a byte above 127 to hold the unsigned order.

@@ -2,7 +2,8 @@
  * Gathers a set of unrelated interface implementations in one open class. Most callbacks do
  * nothing or throw UnsupportedOperationException, while a few build real objects: database open
  * helpers, executors, typefaces and rewrapped component lists. The instance methods keep no state
- * of their own. The companion holds static helpers: a binary search over newline-separated names,
+ * of their own. The companion holds static helpers: a binary search over newline-separated names
+ * with the private line and byte comparisons behind it,
  * typeface and path builders, and signature checks against KnownCerts. Its two nullable static
  * fields are not read or written anywhere in this class.
  */
@@ -153,99 +154,103 @@
         @JvmField
         var instance: AppHelpers? = null
 
+        // Ends an entry in the table that binarySearch reads.
+        private const val LINE_FEED: Byte = 10
+
+        // The '.' that stands between two labels of a name.
+        private const val LABEL_SEPARATOR: Byte = 46
+
         // Binary search over sorted, newline-separated entries; the labels from labelIndex on
-        // are compared as one name joined by '.'.
+        // are compared as one name joined by '.'. Entries must be sorted in unsigned byte order.
+        // The newline after the last entry is optional. The result is the entry that equals the
+        // whole name, or null; an empty label still counts with the dots around it, so the labels
+        // ["com", ""] stand for "com." and do not match the entry "com".
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into bytes, not line numbers, and each loop narrows
-            // the range to one side of a whole line.
+            // low and high are byte offsets into bytes, not line numbers. Inside the loop both
+            // stand on a line boundary: low on the start of a line, high on the start of a line or
+            // on the end of the array. Each pass narrows the range to one side of a whole line.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // From the midpoint, scanning back to the previous newline (byte 10), or to -1 at
-                // the start of the array, finds the start of the line that contains the midpoint.
-                var lineBreak = (low + high) / 2
-                while (lineBreak > -1 && bytes[lineBreak] != 10.toByte()) {
-                    lineBreak--
-                }
-                val lineStart = lineBreak + 1
-                var lineOffset = 1
-                var lineEnd: Int
-                // Scanning forward relies on every line, the last one included, ending with a
-                // newline and holding at least one byte.
-                while (true) {
-                    lineEnd = lineStart + lineOffset
-                    if (bytes[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    lineOffset++
-                }
+                // The line that contains the midpoint, or that ends on it, is the one compared.
+                val lineStart = findLineStart(bytes, low, (low + high) / 2)
+                val lineEnd = findLineEnd(bytes, lineStart, high)
                 val lineLength = lineEnd - lineStart
 
-                var label = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var byteIndex = 0
-                var compare: Int
-                while (true) {
-                    val current: Int
-                    if (expectDot) {
-                        // After a label is used up, a '.' byte is compared before the next label;
-                        // setting labelByte to -1 lets the increment bring it back to 0. Example:
-                        // labels ["a", "bc"] starting at index 0 compare as "a.bc".
-                        current = 46
-                        expectDot = false
-                    } else {
-                        current = labels[label][labelByte].toInt() and 0xff
-                    }
-                    // Both bytes are masked with 0xff, so the ordering is unsigned byte order.
-                    compare = current - (bytes[lineStart + byteIndex].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    byteIndex++
-                    labelByte++
-                    if (byteIndex == lineLength) {
-                        break
-                    }
-                    if (labels[label].size != labelByte) {
-                        continue
-                    }
-                    if (label == labels.size - 1) {
-                        break
-                    }
-                    label++
-                    expectDot = true
-                    labelByte = -1
-                }
+                val compare = compareNameToLine(labels, labelIndex, bytes, lineStart, lineEnd)
 
                 // A positive difference means the name sorts after this line, so the search moves
                 // past lineEnd; a negative difference falls through to search before the line.
-                if (compare >= 0) {
-                    if (compare > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // With an equal prefix, the name's remaining label bytes are weighed against
-                    // the line's remaining bytes. Only a zero left on both sides is a match; a
-                    // longer name moves right and a longer line moves left.
-                    val lineRemaining = lineLength - byteIndex
-                    var labelsRemaining = labels[label].size - labelByte
-                    for (i in label + 1 until labels.size) {
-                        labelsRemaining += labels[i].size
-                    }
-                    if (labelsRemaining >= lineRemaining) {
-                        if (labelsRemaining <= lineRemaining) {
-                            return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = lineBreak
+                if (compare > 0) {
+                    low = lineEnd + 1
+                    continue
+                }
+                if (compare == 0) {
+                    return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
+                }
+                high = lineStart
             }
             // Null means the range emptied without any line equal to the joined labels.
             return null
+        }
+
+        // Steps back from index to the first byte of its line. A newline belongs to the line it
+        // ends, and low, itself the start of a line, is never passed.
+        private fun findLineStart(bytes: ByteArray, low: Int, index: Int): Int {
+            var lineStart = index
+            while (lineStart > low && bytes[lineStart - 1] != LINE_FEED) {
+                lineStart--
+            }
+            return lineStart
+        }
+
+        // Steps forward to the newline that ends the line, or to high when the last line of the
+        // array has none.
+        private fun findLineEnd(bytes: ByteArray, lineStart: Int, high: Int): Int {
+            var lineEnd = lineStart
+            while (lineEnd < high && bytes[lineEnd] != LINE_FEED) {
+                lineEnd++
+            }
+            return lineEnd
+        }
+
+        // Compares the labels from labelIndex on, joined by '.', with the line between lineStart
+        // and lineEnd. The result is positive when the name sorts after the line, negative when
+        // it sorts before the line, and zero only when the two are equal.
+        private fun compareNameToLine(labels: Array<ByteArray>, labelIndex: Int, bytes: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            var label = labelIndex
+            var position = lineStart
+            while (true) {
+                for (labelByte in labels[label]) {
+                    val compare = compareByteToLine(labelByte, bytes, position, lineEnd)
+                    if (compare != 0) {
+                        return compare
+                    }
+                    position++
+                }
+                // The name is used up, so the line is either equal or longer.
+                if (label == labels.size - 1) {
+                    return position - lineEnd
+                }
+                // A '.' is compared before the next label. Example: labels ["a", "bc"] starting
+                // at index 0 compare as "a.bc".
+                val compare = compareByteToLine(LABEL_SEPARATOR, bytes, position, lineEnd)
+                if (compare != 0) {
+                    return compare
+                }
+                position++
+                label++
+            }
+        }
+
+        // A line with no byte left sorts before a name that still has one. Otherwise both bytes
+        // are masked with 0xff, so the ordering is unsigned byte order.
+        private fun compareByteToLine(nameByte: Byte, bytes: ByteArray, position: Int, lineEnd: Int): Int {
+            if (position == lineEnd) {
+                return 1
+            }
+            return (nameByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
         }
 
         @JvmStatic
